The login screen shows a special failure dialog, carrying the phone number the server returns, when the server answers with code 3. Sending a verification code and logging in with a password both show it. Logging in with phone and code does not: a code-3 answer there becomes a plain login-failure message, and the user never gets the dialog. Phone-and-code login should show the same dialog for code 3 and keep every other failure as it is. The three requests should also share one rule for this, so they cannot drift apart again.

The presenter sends three requests that all answer with a RestLoginResponse: the send-verify-code call in getVerificationCode, rest-login in loginByPassword, and check-verify-code in loginByPhone. The first two handle an unsuccessful answer the same way. They read getCode and getPhone into locals, call showLoginFailureDialog with the server message and the returned phone when the code is 3, and call showMsg for any other code. The phone-and-code path, in its onSuccess callback, sends every unsuccessful answer to loginFailure, and its own comment states that this path has no code-3 dialog.

The gap comes from copying. The code-3 split is written out twice, and the third request was written without it. Because the rule lives inline in each callback, nothing keeps the three in step. A user who logs in by phone and gets code 3 sees a plain failure message, while the same code from the send-code request just before would have opened the dialog.

I want one private method that owns the rule. It takes the response. If getCode is not 3 it returns false and does nothing. Otherwise it calls showLoginFailureDialog with getRestfulErrorMessage and getPhone, as the current branches do, and returns true. The boolean lets each caller keep its own fallback. getVerificationCode and loginByPassword still fall back to showMsg. loginByPhone still falls back to loginFailure, so its non-3 failures reach the view exactly as today.

I considered simply copying the if/else a third time into the phone callback. That would be the smallest change, but it leaves three hand-kept copies of one rule, and the gap exists in the first place because copies drift. I also considered having the helper do the fallback itself through showMsg. That would silently change the phone path's non-3 failures from loginFailure to showMsg, which the task does not ask for. The returned boolean avoids both problems.

With the rule in one place, the locals int code and String phone in getVerificationCode and in the password onSuccess are no longer used, so they go. The password callback keeps its boolean success local, because the branch structure below it is otherwise unchanged. getVerificationCode reads data.isSuccess() directly and becomes an if with an else-if on the helper. Three comments would become false and need mending: the one in getVerificationCode describing the split, the "Same split as in getVerificationCode" note in the password callback, and the phone callback's "this path has no code-3 dialog".

The helper calls getView() directly, so it must only run while the view is attached. That already holds at every call site. getVerificationCode's onSuccess returns early when isViewAttached is false, and the other two callbacks only reach their failure branches inside an isViewAttached block. Successful responses never reach the helper, so loginSuccess, setLoginWay, the push tags and AccountManager are untouched. The dialog still receives the phone from the response, not from the typed input.

Take a phone-and-code login whose answer is success false, code 3, message M and phone P. Today the view gets loginFailure(M). After the change it gets showLoginFailureDialog(M, P), and loginFailure is not called. The same login answered with code 5 and message M gives loginFailure(M) both before and after. A password login answered with code 3 gives showLoginFailureDialog(M, P) before and after, and a send-code answer with code 7 gives showMsg(M) before and after.

A test should drive each of the three callbacks with a failing response and check the view calls. For code 3, each should call showLoginFailureDialog with the response's message and phone, and nothing else. For any other code, send-code and password should call showMsg, and phone login should call loginFailure. A successful phone login should still call loginSuccess and never the dialog. It is also worth checking that cancelLoading is still called before the dialog on the phone path, because the helper runs after it there.

@@ -89,22 +89,27 @@
                             return;
                         }
                         getView().cancelLoading();
-                        boolean success = data.isSuccess();
-                        int code = data.getCode();
-                        String phone = data.getPhone();
-                        if (success) {
+                        if (data.isSuccess()) {
                             getView().startCount();
-                        } else {
-                            // Only code 3 gets the dialog, which carries the phone from the
-                            // response; every other failure code is shown as a plain message.
-                            if (code != 3) {
-                                getView().showMsg(data.getRestfulErrorMessage());
-                            } else {
-                                getView().showLoginFailureDialog(data.getRestfulErrorMessage(), phone);
-                            }
+                        } else if (!showLoginFailureDialogForCode3(data)) {
+                            // Every failure code other than 3 is shown as a plain message.
+                            getView().showMsg(data.getRestfulErrorMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by all three requests: only code 3 gets the dialog, which carries the phone from the
+     * response. Returns true when the dialog is shown, so each caller reports any other failure
+     * its own way. Call it only while the view is attached.
+     */
+    private boolean showLoginFailureDialogForCode3(RestLoginResponse data) {
+        if (data.getCode() != 3) {
+            return false;
+        }
+        getView().showLoginFailureDialog(data.getRestfulErrorMessage(), data.getPhone());
+        return true;
     }
 
 
@@ -189,8 +194,6 @@
                     @Override
                     public void onSuccess(RestLoginResponse data) {
                         boolean success = data.isSuccess();
-                        int code = data.getCode();
-                        String phone = data.getPhone();
                         // The mode is saved as password so autoLogin takes this path next time.
                         // The push tag and AccountManager are keyed by the account that was sent:
                         // for example, account "abc" gives the tag "user_abc".
@@ -206,11 +209,9 @@
                             if (isViewAttached()) {
                                 getView().cancelLoading();
                                 // Same split as in getVerificationCode: code 3 opens the dialog
-                                // with the returned phone.
-                                if (code != 3) {
+                                // with the returned phone, anything else is a plain message.
+                                if (!showLoginFailureDialogForCode3(data)) {
                                     getView().showMsg(data.getRestfulErrorMessage());
-                                } else {
-                                    getView().showLoginFailureDialog(data.getRestfulErrorMessage(), phone);
                                 }
                             }
                         }
@@ -298,10 +299,12 @@
                     public void onSuccess(RestLoginResponse data) {
                         if (isViewAttached()) {
                             getView().cancelLoading();
-                            // Every unsuccessful response goes to loginFailure; this path has no
-                            // code-3 dialog.
+                            // Code 3 opens the same dialog as the other requests; every other
+                            // unsuccessful response goes to loginFailure.
                             if (!data.isSuccess()) {
-                                getView().loginFailure(data.getRestfulErrorMessage());
+                                if (!showLoginFailureDialogForCode3(data)) {
+                                    getView().loginFailure(data.getRestfulErrorMessage());
+                                }
                             } else {
                                 getView().loginSuccess(data);
                                 Configurations.setLoginWay(mContext, LOGIN_BY_OTHER);
